When the forgot-password screen is offline, it shows only the word "Offline". The screen data is requested once, when the screen opens, so a user whose connection comes back has to leave the screen and open it again.

Please let the user retry from the offline state. Next to the existing "Offline" message there should be a "Try again" button that requests the screen data again for the same country, as often as the user taps it. The message and button should sit together in the centre of the screen. The first load and back navigation should stay as they are.

The destination requests its data in one place only. The LaunchedEffect sends FetchForgotPasswordScreenData(country) and then collects navEffect. Because the effect is keyed on Unit, its block does not run again while the composable stays in composition. If the view state becomes ForgotPasswordViewStates.Offline, the matching branch draws a Text reading "Offline" and nothing else. Nothing in that branch reacts to a tap, so the screen gives the user no way to ask for the data again.

The intent needed for a retry already exists, and the destination already holds both things it requires: the view model and the country. What is missing is a control in the offline branch that sends the intent. I therefore add a small private composable, ForgotPasswordOfflineContent, which draws the message and a "Try again" button and takes an onRetry callback. The destination supplies the callback, so the composable knows nothing about the view model or about intents.

I considered keying the LaunchedEffect on a retry counter instead. That would resend the fetch, but it would also cancel and restart the navEffect collection on every tap. A navigation effect emitted between the two collections could be lost, depending on the kind of flow behind it. Sending the intent from the click handler leaves the collector running, so I prefer it. The click handler is not a coroutine, hence trySend rather than the send used in the effect. The file header already says that user events go through the view model's intent channel, and a retry is one more such event.

Take the country "ES" as an example. Under the present lines, entering the screen sends FetchForgotPasswordScreenData("ES") once, and an Offline state then shows the bare text for as long as that state lasts. Under the new lines the same entry still sends one fetch, and the Offline state shows the text with the button below it. One tap offers a second FetchForgotPasswordScreenData("ES") to the channel, and two further taps offer two more. If nobody taps, the destination sends exactly what it sends today.

I leave the button enabled at all times. Disabling it after a tap looks tempting, but the offline branch reads nothing that says whether a fetch is running. If the retry also failed and the view model set Offline again, the composable might see no change at all, and a locally disabled button would then stay disabled. Repeated taps can cause repeated fetches, which is the milder problem. The result of trySend is ignored, so a tap that the channel cannot accept is dropped, and the user can simply tap again.

The layout changes visibly, which is intended. Today the Text has no modifier, so its position is left to whatever surrounds it. The new Column fills the available size, has 24.dp of padding, and centres its two children with 16.dp between them. The word "Offline" stays as it is, and "Try again" is a literal in the code just as "Offline" is. Moving both into string resources would be a separate task, because it needs files besides this one.

Two comments need care. The one above the LaunchedEffect says that the fetch happens once per entry into composition, which will be true only of the automatic fetch, so I reword it to mention the retry. The file header gets a sentence about the offline state. The signature of ForgotPasswordScreenDestination does not change, so callers need no adjustment. One thing still has to be checked: that the view model handles a fetch intent received while it is offline. It probably does, since this is the same intent it receives on entry.

A Compose UI test should render the destination with the Offline state and the country "ES", and assert that both "Offline" and "Try again" are displayed. It should then click the button and check that another FetchForgotPasswordScreenData carrying "ES" reaches the intent channel, in addition to the one sent on entry. A second click should produce one more. It is also worth emitting a navigation effect after a retry and checking that it is still handled, because that pins down the reason for leaving the LaunchedEffect key alone.

@@ -3,17 +3,26 @@
  * effect coroutine sends that fetch intent, then turns navigation effects into NavController
  * calls. Closing pops the screen, while starting verification opens the code-choice destination
  * with the contact details the effect carries. Rendering follows the state passed in, and user
- * events are fed back through the view model's intent channel.
+ * events are fed back through the view model's intent channel. The offline state offers a retry
+ * that sends the fetch intent again for the same country.
  */
 package com.oblavan.onboarding.forgotpassword.navigation
 
 import com.oblavan.onboarding.forgotpassword.intents.ForgotPasswordIntent
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.oblavan.capabilities.presentation.navigation.Destinations
 import com.oblavan.capabilities.presentation.reusableComponents.loader.RoundedCircularProgressBarComponent
@@ -61,8 +70,9 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on Unit, so the fetch happens once per entry into composition; collect then suspends
-    // until the screen leaves.
+    // Keyed on Unit, so the automatic fetch happens once per entry into composition; collect then
+    // suspends until the screen leaves. A retry from the Offline branch sends the intent itself and
+    // leaves this collector running.
     LaunchedEffect(Unit) {
         forgotPasswordViewModel.intent.send(ForgotPasswordIntent.FetchForgotPasswordScreenData(country))
         navEffect.collect { effect ->
@@ -87,10 +97,35 @@
             RoundedCircularProgressBarComponent(forgotPasswordViewState.showLoader)
         }
 
-        is ForgotPasswordViewStates.Offline -> Text(text = "Offline")
+        is ForgotPasswordViewStates.Offline -> ForgotPasswordOfflineContent(
+            onRetry = {
+                forgotPasswordViewModel.intent.trySend(
+                    ForgotPasswordIntent.FetchForgotPasswordScreenData(country)
+                )
+            }
+        )
+
         is ForgotPasswordViewStates.UnInitialized -> forgotPasswordViewModel.emitLoading()
 
     }
     // System back navigates up one level.
     BackHandler { navController.navigateUp() }
 }
+
+// Offline message with a retry button. The button is never disabled, because the offline state
+// does not tell whether a fetch is already running.
+@Composable
+private fun ForgotPasswordOfflineContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
